The cached hash code on operations is filled lazily through two plain fields, with no synchronisation. If an operation is used as a map key by more than one thread, for example the scheduler and the GUI, a reader can see the "computed" flag set while still seeing a hash of 0. Hash lookups can then miss. The hash must be the same for every caller on every thread.

Today `hashCode()` fills a cache on first use. It stores `super.hashCode()` into the plain `int hashCode` field, then sets the plain `boolean hasHashCode` to true, and later calls return the cached value. Neither field is volatile or final, and nothing is synchronised. Under the Java memory model, another thread may see the two writes in a different order. It can then read `hasHashCode` as true while still reading the default 0 for `hashCode`.

Operations end up as hash keys, as the comment in `hashCode()` says. They also pass between scheduler code and GUI data classes, so more than one thread touching the same operation is plausible. Suppose thread A computes the hash first and gets, say, 12345, and inserts the operation into a HashMap. Thread B then checks the flag, sees it set, reads a stale 0, and looks in the wrong bucket. The lookup misses even though the key is present. Two threads racing to fill the cache is harmless, because both get the same identity hash. The broken case is the flag being visible before the value.

The code already points at several ways out. I could mark both fields volatile, or synchronise `hashCode()`, but either way every call pays for it just to guard a value that never changes. I could drop the override and let `Object.hashCode()` answer directly. That is correct, but the class clearly wants its hash pinned in one place, and subclasses may rely on the override existing. The cleanest option is to compute the identity hash once in the constructor and keep it in a `final` field. Final-field semantics guarantee that any thread seeing the operation also sees the hash, with no locking. The separate `hasHashCode` flag then has no reason to exist, because "not yet computed" can no longer happen. That also makes the comment explaining why 0 cannot serve as a sentinel obsolete, so it goes too.

Calling `super.hashCode()` in the constructor is safe. It is `Object`'s identity hash, which needs nothing from subclass state, and it is the same value the lazy path would have produced for that object. Equality stays identity-based and the returned number is unchanged, so callers notice no difference except that concurrent reads are now consistent. The explanatory comment about identity hashing moves with the computation into the constructor.

With the new lines, thread A and thread B both return 12345 from their first call onward, whatever order they run in, because the field is written before the constructor returns. A test should check that `hashCode()` equals `System.identityHashCode(op)` and stays the same across repeated calls. Ideally it should also check that an operation stored in a HashMap from one thread is found from another. It should not assert that operations built by `of` hash differently, since identity hashes may collide.

@@ -10,14 +10,10 @@
   private final long transaction;
 
   /**
-   * Cache for the identity hash, filled on first call.
+   * The identity hash, fixed at construction. Being final, it is safely visible to every thread
+   * that can see the operation, unlike a lazily filled cache.
    */
-  private int hashCode;
-  /**
-   * A separate flag is needed because the hash itself may be 0, so 0 cannot mean "not yet
-   * computed".
-   */
-  private boolean hasHashCode;
+  private final int hashCode;
 
   /**
    * Construct an operation from a transaction number.
@@ -33,7 +29,9 @@
     Preconditions.checkArgument(transaction >= 0);
 
     this.transaction = transaction;
-    this.hasHashCode = false;
+    // Object's identity hash, and equals is not overridden, so two operations with the same
+    // type, transaction and data still differ as map keys.
+    this.hashCode = super.hashCode();
   }
 
   /**
@@ -46,19 +44,11 @@
   }
 
   /**
-   * Caches the identity hash code after the first computation.
+   * Returns the identity hash code fixed at construction.
    */
   @Override
   public int hashCode() {
-    if (hasHashCode)
-      return hashCode;
-    else {
-      // Object's identity hash, and equals is not overridden, so two operations with the same
-      // type, transaction and data still differ as map keys.
-      hashCode = super.hashCode();
-      hasHashCode = true;
-      return hashCode;
-    }
+    return hashCode;
   }
 
   /**
